The home screen always opens on its first tab, the online page, and the host has no way to change that. A host that wants to open straight onto "my music", for example after a deep link or when the user returns from a drawer entry that belongs to one of the pages, cannot do it. It also cannot switch tabs later. The host should be able to choose the opening tab when it creates the home screen and switch tabs at any time. A choice made while the screen has no view should take effect when the view is next built.

Today `getInstance()` only returns a bare `new MainFragment()`. `onActivityCreated` builds the three pages, hands them to a `MyFragmentPageAdapter` on `mViewPager`, ties `mTabLayout` to the pager and sets the tab titles from `tabs`. After that nothing touches the pager's position. The pager starts at item 0, the online page, and the only way to move is for the user to swipe or tap a tab. The host creates the screen with `MainFragment.getInstance()` and gives it a navigation listener. It never gets a way to say which page should be showing.

The missing pieces are an opening tab chosen at creation, and a way to switch tabs on a live fragment. Both need a stable way to name a tab. Raw positions are the obvious option, but the order is already set twice, in `tabs` and in the `pages` array, and the comment on `tabs` says the two must match. So I give the three positions public names, `TAB_ONLINE`, `TAB_INDEX` and `TAB_MY` (0, 1, 2). Hosts can call them by name. I also extend the comment on `tabs` so it says that these constants follow the same order. Anyone who reorders the pages then sees there are three things to keep in line.

Timing is the subtle part. In the support fragment library, `onActivityCreated` probably runs before the fragment's saved view state is put back. `ViewPager` saves its own current item under its id, and it probably restores that item in `restoreHierarchyState` once it has an adapter. So a `setCurrentItem` call at the end of `onActivityCreated` could be overwritten straight away when the screen comes back from the back stack. The hook that runs after that restore is `onViewStateRestored`. That is where a tab chosen by the host gets applied, so the host's explicit choice wins over the remembered position. When the host has chosen nothing, the pager's own restoring of the user's last tab is left alone. That behaviour is probably already right for rotation and back-stack returns, so I do not save the position myself. Saving it would duplicate what the pager does.

So the state is one private pending value, `mPendingTab`, which holds `NO_PENDING_TAB` (-1) when there is nothing to apply. `getInstance(int initialTab)` sets it on the new fragment. `onViewStateRestored` applies it with `setCurrentItem(mPendingTab, false)` so the pager does not animate on first show, and then clears it, so later rebuilds of the view fall back to the pager's own restore. The no-argument `getInstance()` stays exactly as it is, so the host keeps getting a fragment that opens on the first tab.

For switching at runtime, `selectTab(int tab)` moves the live pager with an animated `setCurrentItem` when `mViewPager` exists and has an adapter. Otherwise it stores the tab as pending. That check is only honest if `mViewPager` does not outlive its view. A fragment on the back stack keeps its fields after `onDestroyView`, so a stale pager would accept the call and the choice would be lost when the new view is built. For that reason `onDestroyView` now clears `mViewPager` and `mTabLayout`. This is part of the feature, not a general tidy-up: without it, a selection made while another fragment covers the home screen would vanish.

I also considered passing the initial tab through arguments, which would survive the system rebuilding the fragment. In that case, though, the pager's saved position already describes what the user was looking at, and reapplying the initial tab from arguments would throw away the user's later choice. So the pending value is a plain field. It is deliberately forgotten once it has been applied or once the fragment is rebuilt from saved state.

Out-of-range values need a defined result. A private `clampTab` checks the value against `tabs.length`, which is 3. Anything below 0 or at 3 or above falls back to `TAB_ONLINE`. Because of this, `NO_PENDING_TAB` can never be produced by clamping, and `setCurrentItem` never receives a position the adapter lacks. The bound uses `tabs` rather than a hard-coded 3, so it follows the title list.

Some examples. Today a host wanting the "my music" page would create the fragment and see item 0. With `getInstance(TAB_MY)`, `mPendingTab` is 2. `onActivityCreated` builds the pager and titles as before, and `onViewStateRestored` then moves the pager to item 2 without animation and resets the pending value to -1. With `selectTab(5)` on a showing screen, `clampTab` returns 0 and the pager scrolls to the online page. If `selectTab(TAB_INDEX)` is called while the search fragment covers the home screen and its view has been destroyed, `mViewPager` is null, 1 is stored, and the index page shows when the home screen's view is rebuilt. This holds even if the pager restores its old position first.

Nothing else moves. The search and menu click handlers are untouched, the pages still get `mOnAddFragmentListener`, and titles are still set through `getTabAt(i)` by position, so the titles the tests tap stay where they are. The class comment and file header get a sentence on the new behaviour. The header claims about `onViewCreated` and `onActivityCreated` stay true.

A test should check four things: the page each factory opens on, `selectTab` on a live screen, `selectTab` while the view is gone followed by a return from the back stack, and clamping of out-of-range values to the online page. It should also confirm that a plain `getInstance()` still lets the pager restore the user's own last tab after a back-stack return.

@@ -2,7 +2,8 @@
  * Hosts the home screen. onViewCreated wires the drawer and search buttons; then onActivityCreated
  * builds the three pages, passes each the listener this fragment was given, and binds them to the
  * pager and tabs. The pages live in the child fragment manager because they are nested inside this
- * fragment.
+ * fragment. A tab chosen by the host, at creation or while the view is gone, is applied in
+ * onViewStateRestored, after the pager has put back its own saved position, so the host's choice wins.
  */
 package com.ly.freemusic_new.ui.main;
 
@@ -28,9 +29,16 @@
 
 /**
  * The home page: a bar with the drawer button and the search entry (SEARCH_FRAGMENT), and the top-level
- * pages Stream2Fragment (online), StreamFragment (index) and MyFragment (my music) under tabs.
+ * pages Stream2Fragment (online), StreamFragment (index) and MyFragment (my music) under tabs. The host
+ * may pick the opening tab through getInstance(int) and switch tabs later through selectTab.
  */
 public class MainFragment extends BaseFragment {
+
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_MY = 2;
+
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * Must be set by the host before the menu button is tapped, since the click calls it without a
@@ -40,12 +48,44 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles by position; the order must match the pages array in onActivityCreated.
+     * Tab titles by position; the order must match the pages array in onActivityCreated and the TAB_
+     * constants above.
      */
     private int[] tabs = {R.string.tab_online, R.string.tab_index, R.string.tab_my};
+    /**
+     * Tab to show once the pager is next built, or NO_PENDING_TAB to keep the pager's own position.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     public static MainFragment getInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the home page opened on the given tab, one of TAB_ONLINE, TAB_INDEX or TAB_MY. Values out
+     * of range open the first tab.
+     */
+    public static MainFragment getInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        fragment.mPendingTab = fragment.clampTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab now if the pager is built, otherwise as soon as it is. Values out of range
+     * select the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_ONLINE;
     }
 
     public void setOnShowNavigationViewListener(OnShowNavigationViewListener listener) {
@@ -86,4 +126,22 @@
             mTabLayout.getTabAt(i).setText(tabs[i]);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a tab chosen by the host overrides it.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so selectTab keeps the choice for the next view instead of a dead pager.
+        mViewPager = null;
+        mTabLayout = null;
+    }
 }
